If the import writer thread stops early, the import hangs with no error. The thread exits on interrupt, or when reporting a failed put throws. The parser then keeps queueing until the queue is full and blocks in put for good, and commit, rollback and close wait for a queue nobody empties. The output should notice that the writer has stopped. Later puts should fail at once. Puts still queued should be reported to the import log and listeners as not written. Commit should refuse to commit a base missing those records, while rollback and close still work.

The class splits parsing and writing between two threads that share a bounded queue, a writing flag and a closed flag, all guarded by the object's monitor. put waits while 256 items are queued. writeLoop takes one item at a time, calls the wrapped output outside the monitor, and reports a failed put to importLogger and eventSender from a catch of Throwable. drain waits until the queue is empty and no put is in progress. commit, rollback, close and setOverwriteRelativesRefs all call drain first.

All of this assumes the writer thread runs until close, and there are two ways it stops earlier. The first is an interrupt while it waits on an empty queue: the catch simply returns. The second is an exception thrown from inside the catch block itself, for example when importLogger.exception or eventSender.exception fails while reporting a put that already failed. The finally clears writing, and the exception then leaves run, which ends the thread. In both cases nothing records that the writer is gone.

The effect on the other threads is a hang. Suppose the writer is interrupted while the parser is busy. put keeps appending until queue.size() reaches 256. The next put waits on a monitor that nobody will ever notify about a freed slot. If the parser finishes before that, commit calls drain, which waits for !queue.isEmpty() || writing to turn false, and it never does. close and rollback hit the same wait. The import neither fails nor finishes.

The fix is to make the writer's death a state that everyone can see. I add a writerFailure field that holds the Throwable that ended the writer, and a lostPuts count of queued items that will never be written. Both are only touched under the monitor, like the existing flags. The Runnable in the constructor wraps writeLoop in a catch of Throwable and passes whatever escapes to a new private writerStopped method. For the interrupt case, I stop swallowing InterruptedException inside writeLoop: the method now declares it, so an interrupt leaves through the same path as any other failure. A normal return on close does not touch the new fields.

writerStopped takes the monitor, stores the failure, clears writing, copies the queue into an array, clears the queue, adds the count to lostPuts and calls notifyAll. That wakes a put blocked on a full queue and a drain blocked on a non-empty one. Outside the monitor, it then reports each lost item with the same importLogger.exception and eventSender.exception calls writeLoop already uses, passing the item's format refs and location. Those are the records that were parsed but never reached the base, and the log should list them. The reporting itself may be what killed the writer, so each report is wrapped so that one failing report does not stop the others. Doing the reporting outside the monitor keeps to the file's rule that listener and output calls never run while holding the lock.

put now waits only while the queue is full and writerFailure is null. After the loop it throws a FormatFilterOutputException built from the failure, using the Throwable constructor put already uses for interrupts. The check comes after the loop, not before it. That covers both a put that arrives after the writer died and a put that was already waiting on a full queue when it died. Throwing is better than silently dropping the item: the parser is already written to handle a FormatFilterOutputException from put, and quietly losing records would be worse than the hang.

drain waits while work remains and writerFailure is null. Once the writer is dead, it returns at once, since writerStopped has emptied the queue anyway. That alone unblocks close, rollback and setOverwriteRelativesRefs. close still drains, sets closed and closes the wrapped output, so the base is released even after a failure. setOverwriteRelativesRefs changes a setting rather than publishing data, so returning from drain is all it needs.

commit is different. Committing after queued puts were thrown away would publish a base missing records without saying so. After drain, commit calls a small synchronized check that throws IllegalStateException when lostPuts is above zero. The message gives the count and carries the failure as its cause. I use an unchecked exception because commit's declared BaseException is built elsewhere, and I do not want to guess its constructors. IllegalStateException fits anyway: committing is not allowed in the state the writer left behind. This is the one change a caller of commit can notice, and it only happens when records were really lost.

The check uses lostPuts and not just writerFailure on purpose. Suppose the writer is interrupted while idle with an empty queue. Nothing is lost, every earlier put reached the wrapped output, and commit can safely go through. Any later put throws to the parser, so that failure is not hidden either. rollback resets lostPuts to zero after draining: a rolled-back transaction no longer contains the lost records, so they no longer block a later commit.

There is one race to check. When an exception escapes writeLoop's catch, its finally first clears writing and notifies, and only then does run call writerStopped. A drain woken in that gap sees the true state. If the queue is empty it returns, and that is right, because nothing is lost. If items are still queued it keeps waiting until writerStopped sets the failure and empties the queue. Likewise, puts made after the writer took its last item but before writerStopped runs land in the queue and are then counted and reported as lost, so none disappear between the two states.

Two examples. The writer is interrupted during an import, and the parser then queues 256 more items. Today the next put blocks forever, or commit blocks in drain forever. With the fix, the interrupt reaches writerStopped while the queue is still empty, so no item is lost and lostPuts stays 0, the first of those puts throws FormatFilterOutputException instead of queueing, and commit still goes through. In the second case reporting fails while two items are queued: the two are reported as lost with the reporting error as the cause, and close still closes the wrapped output.

The comments need to keep up. The header describes the shared state and the waits, so it gains a sentence on how a stopped writer releases put and drain. The class javadoc gains the caller-visible behaviour. drain's comment now also mentions returning when the writer has stopped. The writeLoop comment about exiting only on interrupt stays true, but it should say where the interrupt now goes.

A test should interrupt the ImportWriter thread, or give it an importLogger that throws on a failing put, while items are queued. It should then pin down four things: put throws rather than blocks, each queued item is reported once, commit throws with the right count, and rollback followed by close completes. A second test should interrupt an idle writer with an empty queue and check that commit still reaches the wrapped output. Import.java only builds the object and reads the queue capacity and usage, and neither of those changes.

@@ -5,7 +5,9 @@
  * the writing and closed flags, and touch them only while holding the monitor. Every change is
  * followed by notifyAll so that each waiter rechecks its own condition. drain waits for an empty
  * queue with no put in progress; close sets closed only after draining, which lets writeLoop
- * return.
+ * return. If the writer thread stops early (interrupt, or a failure while reporting a failed
+ * put), writerStopped records why, empties the queue and wakes everyone, so that put and drain
+ * never wait for a thread that is gone.
  */
 package janus.format.tools;
 
@@ -27,6 +29,8 @@
  * only queues (waiting while the queue is full), the writer thread does the real puts. A put
  * that fails on the writer thread is reported to the import log and to the import listeners.
  * commit, rollback, close and setOverwriteRelativesRefs wait for the queue to be written first.
+ * If the writer thread stops before close, the puts still queued are reported as not written,
+ * later puts fail, and commit refuses to run until a rollback.
  */
 public class ThreadedBaseFormatFilterOutput implements BaseFormatFilterOutput {
 
@@ -49,6 +53,12 @@
     private boolean writing = false;
 
     private boolean closed = false;
+
+    /** Why the writer thread stopped before close, or null while it runs. */
+    private Throwable writerFailure = null;
+
+    /** Number of queued puts thrown away because the writer thread stopped. */
+    private int lostPuts = 0;
 
     private Thread writer;
 
@@ -60,7 +70,11 @@
         // The writer starts right away and idles in wait until the first put or close.
         writer = new Thread(new Runnable() {
             public void run() {
-                writeLoop();
+                try {
+                    writeLoop();
+                } catch (Throwable t) {
+                    writerStopped(t);
+                }
             }
         }, "ImportWriter");
         writer.setDaemon(true);
@@ -83,13 +97,17 @@
             }
             // A loop, not an if: notifyAll wakes every waiter, so the freed slot may already be
             // taken by the time this thread runs again.
-            while (queue.size() >= QUEUE_CAPACITY) {
+            while (queue.size() >= QUEUE_CAPACITY && writerFailure == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new FormatFilterOutputException(e);
                 }
             }
+            // Nobody would ever take the item: fail now instead of queueing it.
+            if (writerFailure != null) {
+                throw new FormatFilterOutputException(writerFailure);
+            }
             // the filter goes on changing its format refs (ENDF MF/MT) once put returns: queue a copy
             queue.addLast(new Object[] { refs, data, formatRefs == null ? null : formatRefs.clone(), location });
             // Wakes the writer if it was waiting on an empty queue.
@@ -97,18 +115,15 @@
         }
     }
 
-    private void writeLoop() {
+    private void writeLoop() throws InterruptedException {
         while (true) {
             Object[] item;
             synchronized (this) {
                 // The writer exits only on interrupt, or when closed with nothing left; items
-                // still queued at close are written first.
+                // still queued at close are written first. An interrupt goes up to run, which
+                // hands it to writerStopped.
                 while (queue.isEmpty() && !closed) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    wait();
                 }
                 if (queue.isEmpty()) {
                     return; // closed
@@ -134,9 +149,34 @@
         }
     }
 
-    /** Waits until every queued put is written. */
+    /**
+     * Called on the writer thread when writeLoop ends by a throwable: records the failure, throws
+     * the queued puts away and reports each of them, so that put and drain stop waiting.
+     */
+    private void writerStopped(Throwable t) {
+        Object[] lost;
+        synchronized (this) {
+            writerFailure = t;
+            writing = false;
+            lost = queue.toArray();
+            queue.clear();
+            lostPuts += lost.length;
+            notifyAll();
+        }
+        for (int i = 0; i < lost.length; i++) {
+            Object[] item = (Object[]) lost[i];
+            try {
+                importLogger.exception(t, (FormatRefs) item[2], (Location) item[3]);
+                eventSender.exception(t, (FormatRefs) item[2], (Location) item[3]);
+            } catch (Throwable ignored) {
+                // The reporting may be what stopped the writer: go on with the other items.
+            }
+        }
+    }
+
+    /** Waits until every queued put is written, or until the writer thread has stopped. */
     private synchronized void drain() {
-        while (!queue.isEmpty() || writing) {
+        while ((!queue.isEmpty() || writing) && writerFailure == null) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -145,13 +185,26 @@
         }
     }
 
+    /** Refuses to go on when queued puts were thrown away by a stopped writer. */
+    private synchronized void checkNoLostPuts() {
+        if (lostPuts > 0) {
+            throw new IllegalStateException(lostPuts
+                    + " queued puts were not written: the import writer stopped", writerFailure);
+        }
+    }
+
     public void commit() throws BaseException {
         drain();
+        checkNoLostPuts();
         out.commit();
     }
 
     public void rollback() throws BaseException {
         drain();
+        synchronized (this) {
+            // The lost puts belonged to the transaction being rolled back.
+            lostPuts = 0;
+        }
         out.rollback();
     }
 
